When an order list has nothing in it, the empty page is a dead end. Tapping it does nothing, and the screen still offers load-more although there is no first page to follow on from. Tapping the empty page should start the same refresh as pulling down, and should do nothing while the layout is already busy. Load-more should be unavailable while the empty page is showing and available again as soon as the list is back. Pull-to-refresh should keep working in both cases, and the existing order fragments should get this without being altered.

The base fragment shows two faces through hideEmpty: with true the list is visible and llEmpty is gone, with false it is the other way round. That is all the method does today. It only changes the visibility of the two views, so the refresh layout around them never learns that the list has been replaced by an empty page. Pull-to-refresh is connected to initData and load-more to loadMoreData, and both connections stay in force whichever view is on screen.

Two awkward things follow. The empty page takes no input of its own, because initView only looks llEmpty up and never attaches anything to it. A user who sees it has to guess that pulling down reloads. Meanwhile an upward pull can still ask for more. initData puts mPageIndex back to 1, and an empty answer gives a subclass no reason to advance it, so such a load-more probably requests page 1 again through the wrong path and feeds it into a list that is hidden.

hideEmpty is the right place to settle load-more. OrderAllFragment and OrderMartFragment both call it with false and with true, so it is already the single point where the base hears which state applies. Anything that hid the list has to call hideEmpty(true) to show it again, which means load-more cannot stay off behind a visible list. The alternative, a new method that each subclass calls after a response, would do nothing until both are changed and would leave room for the two states to disagree.

For the tap, I want the refresh layout's own autoRefresh rather than a direct call to initData. Going through the layout gives the user the header animation and puts the layout into the Refreshing state, which is how the first page already arrives. Calling initData directly would fetch silently, and a subclass that finishes the refresh according to the layout's state would have nothing to finish. The listener belongs in initView, right after llEmpty is found; refreshLayout is assigned on the line before, so both are ready by the time anyone can tap.

A tap may also land while something is already running, since the empty page probably remains on screen until the answer to a pull comes in. I check that the layout's state is RefreshState.None before starting, so a tap during a refresh, a load or a half-finished drag is simply ignored. The library may well refuse in those states by itself, but the rule is part of what I promise here, so I prefer to have it written down. It costs one import.

Taking concrete values: today hideEmpty(false) leaves llEmpty at VISIBLE and recyclerView at GONE, with load-more as it was, normally on. Afterwards the views end up the same and setEnableLoadMore receives false. With hideEmpty(true) the views are again the same as now and setEnableLoadMore receives true. For a tap on the empty page with the layout idle, nothing happens today; afterwards autoRefresh runs and leads to initData. With the layout in Refreshing, the tap returns without effect.

The signature of hideEmpty and the meaning of its argument stay put, so the subclasses compile and show the same views as before. One point deserves a check: if a subclass calls hideEmpty(false) while a load-more is still in progress, load-more is switched off under a running load. The layout should still accept the finishing call, but that is worth trying on a device. The wording on the empty page lives in a resource and may merit a hint about tapping; that is a separate matter.

A test should pin the pairing of visibility and load-more for both arguments, and the sequence false then true, which must end with load-more on. It should also confirm that a tap in the None state starts exactly one refresh, that a tap in the Refreshing state starts none, and that pulling down still refreshes from the empty page. The class comment and the one on hideEmpty need to mention the new behaviour, because they currently describe a pure switch between views.

@@ -3,7 +3,8 @@
  * from the arguments, binds the views, and connects pull-to-refresh to initData and load-more to
  * loadMoreData. It then starts an automatic refresh, so the first page arrives through the refresh
  * path. Subclasses override initData, calling super to reset paging, and loadMoreData, and call
- * hideEmpty to switch between the empty view and the list.
+ * hideEmpty to switch between the empty view and the list. While the empty view is shown, load-more
+ * is off and a tap on the view starts the same refresh as a pull.
  */
 package cn.com.taldetia.ui.fragment;
 
@@ -23,6 +24,7 @@
 import cn.com.taldetia.widget.LazyLoadFragment;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -68,6 +70,7 @@
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     refreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
     llEmpty = (LinearLayout) findViewById(R.id.ll_order_empty);
+    llEmpty.setOnClickListener(v -> refreshFromEmpty());
 
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new ItemDecoration(2));
@@ -85,6 +88,9 @@
 
   /**
    * 显示或隐藏空页面
+   * <p>
+   * Load-more follows the list: it is off while the empty view is shown and on again once the list
+   * is back. Pull-to-refresh is not touched, so the empty view can still be pulled.
    */
   protected void hideEmpty(boolean isShrink) {
     // true shows the list and hides the empty view; false does the reverse.
@@ -95,6 +101,22 @@
       llEmpty.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
     }
+    // An empty list has no next page; only a refresh can bring the first one.
+    refreshLayout.setEnableLoadMore(isShrink);
+  }
+
+  /**
+   * Handles a tap on the empty view. It goes through the refresh layout rather than calling
+   * initData directly, so the header is shown and the layout is in the Refreshing state, as it is
+   * after a pull.
+   */
+  private void refreshFromEmpty() {
+    // The empty view can still be on screen while a refresh is running; ignore taps until the
+    // layout is idle again.
+    if (refreshLayout.getState() != RefreshState.None) {
+      return;
+    }
+    refreshLayout.autoRefresh();
   }
 
   protected void initData() {
